The nested scroll connection of the bottom sheet is written as if it could serve either orientation, yet its orientation is fixed to vertical, so the horizontal branches can never run. The pre-scroll and post-scroll callbacks also repeat the same user-input check and the same conversion of the consumed distance. Make this code plainly vertical and state the scroll rule only once, so that a reader need not trace dead branches and a later change to the rule cannot reach one callback and miss the other. Scroll and fling behaviour must stay exactly as it is.

The connection holds a private `orientation` that is always `Orientation.Vertical`. Three small extensions, `offsetToFloat`, `toOffset` and `toFloat`, test that value every time they run. Since nothing can assign a different value, `offsetToFloat` and `toFloat` always return `y`, and `toOffset` always builds an `Offset` with `x` at 0f and the float in `y`. The horizontal branches are dead code, but they suggest a choice that does not exist.

The second problem is duplication. `onPostScroll` and `onPreScroll` both check that `source` is `NestedScrollSource.UserInput`, pass a delta to `dispatchRawDelta`, wrap the result with `toOffset`, and otherwise return `Offset.Zero`. The only real difference is that `onPreScroll` also requires a negative delta. That difference decides whether the sheet or the child gets the first chance at a scroll, and at present it is buried in two almost identical blocks.

I want one private function, `scrollSheet`, which takes the vertical delta and the source and returns the consumed `Offset`. `onPostScroll` then forwards `available.y` directly, while `onPreScroll` forwards it only when it is below 0. The fling callbacks do not scroll the sheet by a distance, so they only need to read `available.y` in place of `available.toFloat()`. With that, all three extensions and the `orientation` property lose their last use inside the connection, along with the two `@JvmName` annotations on the extensions.

The extensions hint at another route, which is to turn `orientation` into a parameter and make the connection truly generic. I reject that because the sheet only ever moves vertically here, so the parameter would have a single value and the unused branches would survive. I also considered dropping the extensions while leaving both scroll bodies in place. That would remove the dead branches but keep the repeated source check, which is the part most likely to drift. The sign check stays out of `scrollSheet`, because it belongs to the pre-scroll phase alone, and a flag for it would make the shared function harder to read.

Take a post-scroll with `available` at (3, 40) from user input, and suppose `dispatchRawDelta(40f)` returns 25. The present code extracts 40, dispatches it and returns `Offset(0f, 25f)`. The new code passes `available.y`, which is 40, to `scrollSheet` and also returns `Offset(0f, 25f)`. The horizontal 3 is ignored in both, and it is not reported as consumed.

For a pre-scroll of (5, -30) from user input, where the sheet can take the whole distance, both forms dispatch -30 and return `Offset(0f, -30f)`. If the same delta comes from another source, both return `Offset.Zero` without dispatching anything. A delta of exactly 0 fails the `< 0` comparison in both forms, so `onPreScroll` still makes no dispatch for it, whereas `onPostScroll` still dispatches a zero delta from user input. The order of the sign and source checks stays the same in `onPreScroll`, and neither check has a side effect, so the result cannot differ.

The fling paths keep their rules. `onPostFling` still passes the leftover vertical velocity to `onFling` and returns all of `available`, including any horizontal part. In `onPreFling` only the way `velocity` is read changes, so the comparison with 0 and the one between `offset` and `minOffset` are untouched. The comment that explains leftover scroll moves above `onPostScroll`, and the part about reporting consumption goes with `scrollSheet`, where that now happens. The `Orientation` import is probably still needed by the sheet's own draggable, so I have to check that before touching it.

Tests should pin down the consumed offsets as well as the sheet position. Useful cases are an upward user pre-scroll, a downward user pre-scroll that must leave the sheet still, a leftover downward user post-scroll, and both callbacks with a source other than user input. Each case should carry a nonzero `x` in `available`, so that it proves horizontal distance is never claimed. A post-fling with both velocity components set should confirm that `onFling` receives only the vertical one.

@@ -233,50 +233,36 @@
     sheetState: RtDraggableBottomSheetState,
     onFling: (velocity: Float) -> Unit,
 ) = object : NestedScrollConnection {
-    // Fixed to vertical, so every helper below reads and writes only the y component.
-    private val orientation = Orientation.Vertical
+    // Moves the sheet by a user scroll and reports the distance it took as consumed; scrolls from
+    // any other source leave it alone. The sheet only moves vertically, so x is never consumed.
+    private fun scrollSheet(deltaY: Float, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput) {
+            Offset(x = 0f, y = sheetState.swipeableState.dispatchRawDelta(deltaY))
+        } else {
+            Offset.Zero
+        }
+
+    // Scroll left over after the child has consumed its part, such as a downward drag with the
+    // list at its top, moves the sheet.
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource,
-    ): Offset {
-        // Scroll left over after the child has consumed its part, such as a downward drag with the
-        // list at its top, moves the sheet; the amount the sheet took is reported back as
-        // consumed.
-        return if (source == NestedScrollSource.UserInput) {
-            sheetState.swipeableState.dispatchRawDelta(available.offsetToFloat()).toOffset()
-        } else {
-            Offset.Zero
-        }
-    }
+    ): Offset = scrollSheet(available.y, source)
 
     // Any leftover fling velocity settles the sheet, and all of it is reported as consumed.
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        onFling(available.toFloat())
+        onFling(available.y)
         return available
     }
-
-    @JvmName("offsetToFloat")
-    private fun Offset.offsetToFloat(): Float =
-        if (orientation == Orientation.Horizontal) this.x else this.y
-
-    private fun Float.toOffset(): Offset =
-        Offset(
-            if (orientation == Orientation.Horizontal) this else 0f,
-            if (orientation == Orientation.Vertical) this else 0f,
-        )
-
-    @JvmName("velocityToFloat")
-    private fun Velocity.toFloat(): Float =
-        if (orientation == Orientation.Horizontal) this.x else this.y
 
     // An upward fling (negative velocity) while the sheet sits below its top anchor is taken
     // wholly by the sheet before the child sees it; every other fling is left to the child.
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = available.toFloat()
+        val velocity = available.y
         val offset = sheetState.requireOffset()
         return if (velocity < 0 && offset > sheetState.swipeableState.minOffset) {
             onFling(velocity)
@@ -293,12 +279,5 @@
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
-    ): Offset {
-        val delta = available.offsetToFloat()
-        return if (delta < 0 && source == NestedScrollSource.UserInput) {
-            sheetState.swipeableState.dispatchRawDelta(delta).toOffset()
-        } else {
-            Offset.Zero
-        }
-    }
+    ): Offset = if (available.y < 0) scrollSheet(available.y, source) else Offset.Zero
 }
